The pairing screen lets the user send a PIN that cannot be right. OK is enabled from the start, so pressing it on an empty or blank field reports that text to the remote as the PIN. Pressing the keyboard's Done key does nothing, so the user has to reach for OK. Remotes that know their PIN length have no way to say so.

The screen should only allow sending a PIN that has something in it. Done should send it just like OK. A remote that expects a fixed number of characters should be able to open the screen so that only that many can be typed and sent.

Today the fragment inflates the layout and finds the PIN field and the two buttons. Its OK listener sets mPairingCompleted, hides the keyboard and passes mPin.getText().toString() straight to mListener.onPairingCompleted. The comment beside that call already admits the weakness: the raw text goes out even when it is an empty string, and the button stays enabled. Nothing looks at what is in the field before it is reported. Nothing in the fragment handles the keyboard's action key either, so finishing the PIN on the keyboard does not send it.

That matters because every remote's pairing listener gets this string as the PIN. The Philips and Vizio services each build their own listener. An empty or all-space PIN is almost certainly a failed pairing attempt on the TV side. The user gets a rejection instead of a button that simply is not ready yet.

What I want is an OK button whose enabled state follows the field. With no extra information, the rule is that the PIN must contain at least one non-blank character. Many TVs show a PIN of fixed length, so I also want an optional expected length. It is passed the usual way for fragments, as an argument in the fragment's Bundle, through a static factory that takes the length. When the length is positive, the field refuses input beyond it and OK enables only at exactly that many characters. When it is absent or not positive, only the non-blank rule applies. The public no-argument constructor stays, so however the fragment is created today still works and gets the non-blank rule.

I keep the PIN sent exactly as typed. The Listener doc promises no trimming, and I don't want to change what the services receive for a valid PIN. So the non-blank check uses a trimmed copy only to decide emptiness. The length check uses the raw length, because the raw text is what goes out. With a length of 4, "12 3" counts as four characters and is sendable. I accept that: the length filter and the enabled state then agree with the string actually reported.

The length is read in onCreate from getArguments(), defaulting to 0 when there are no arguments. By the time onCreateView runs, mPinLength is set. In onCreateView, when the length is positive, I append an InputFilter.LengthFilter to the field's existing filters instead of replacing them. The layout may carry its own filters, such as a maxLength, and setFilters with a single-element array would silently drop them. System.arraycopy does the copy without a new import beyond the text classes.

To keep OK in step, a TextWatcher on the field calls a small updateOkEnabled from afterTextChanged, which sets mOk's enabled state from isPinAcceptable. The watcher is attached before mOk is looked up. That is safe only because nothing changes the text during onCreateView itself, so the first callback comes later. onCreateView therefore calls updateOkEnabled once after mOk is assigned, so OK starts in the right state.

onResume already clears the field with setText(""). That fires the watcher, so OK goes back to disabled each time the screen resumes. I extend that comment to say so.

The OK body moves into a submitPin method, so the button and the keyboard action share one path: set mPairingCompleted, hide the keyboard, report the raw text. The field gets IME_ACTION_DONE as its IME action. An editor action listener treats either that action, or an Enter key-down from a hardware keyboard, as a request to submit. It submits only when isPinAcceptable is true. It consumes the action even when the PIN is not ready, so the soft keyboard stays open for the user to keep typing. Any other action returns false and falls through to default handling.

I considered just ignoring presses of OK when the field is blank. But an enabled button that silently does nothing is worse feedback than a disabled one, and it would still leave Done unhandled. Validating inside the Listener implementations was another option. That would spread the same check across every remote service, and the field that knows what was typed is right here.

The comments have to stay true. The class header and the mPairingCompleted doc both say the flag is set by "either button" or "both buttons". Done now sets it too, so both get mended. The header also gains a sentence about OK following the field. The old comment in the OK listener about empty strings and a permanently enabled button is rewritten inside submitPin. Now only acceptable text can be sent, and OK stays enabled as long as the field still holds it, so repeated presses still report again. I leave that repeat behaviour alone, since changing it is a separate decision.

Some behaviour does not change. Cancel still sets mPairingCompleted, reports onPairingCancelled and goes back. onPause still reports a cancel only when neither button, nor now Done, was used. onAttach's choice of listener is untouched. The default path also changes something for callers: an empty or blank PIN can no longer reach onPairingCompleted at all. The task states this on purpose.

Two examples. With no length argument and the field holding three spaces, pressing OK today calls onPairingCompleted("   "). After the change, isPinAcceptable trims to an empty string, OK is disabled, and pressing Done keeps the keyboard up without reporting anything. With a length of 4, typing "123" leaves OK disabled. Typing "1234" enables it, and OK or Done reports "1234". A fifth keystroke is refused by the length filter, so the text stays "1234".

A test should check several things. The no-argument fragment starts with OK disabled and enables it after one non-blank character. Whitespace-only text keeps it disabled. With a length argument, only exactly that many characters enable it, and longer input is cut off. Done with an acceptable PIN calls onPairingCompleted once with the raw text, and afterwards onPause does not report a cancel. Done with an unacceptable PIN reports nothing, and a later onPause still reports the cancel. After onResume, the field is empty and OK is disabled again.

@@ -2,20 +2,28 @@
  * Collects a pairing PIN for whichever remote the hosting Orchestrator holds and reports the
  * outcome through that remote's Listener. onAttach picks the listener by RemoteType, casting the
  * remote to the matching class, and forces the keyboard open. OK reports the PIN text through
- * onPairingCompleted; Cancel reports onPairingCancelled and navigates back. mPairingCompleted, set
- * by either button, keeps onPause from reporting a cancel after the user has already chosen, so
+ * onPairingCompleted, and the keyboard's Done action does the same; OK is enabled only while the
+ * field holds an acceptable PIN (non-blank, and of the expected length when one is given as an
+ * argument). Cancel reports onPairingCancelled and navigates back. mPairingCompleted, set by either
+ * button or by Done, keeps onPause from reporting a cancel after the user has already chosen, so
  * only leaving the screen without pressing a button cancels from onPause.
  */
 package com.pelsalio.sony_remote.ui.connect;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,14 +41,24 @@
 public class CustomizedPairingFragment extends Fragment {
     private final static boolean DEBUG = false;
     public final static String TAG = "ATVRemote.Pairing";
+    /**
+     * Argument key for the number of characters the remote expects in a PIN. When absent or not
+     * positive, any PIN with at least one non-blank character may be sent.
+     */
+    public final static String ARG_PIN_LENGTH = "pin_length";
 
     private View mPairingView;
     private EditText mPin;
     private Button mCancel;
     private Button mOk;
-
-    /**
-     * Set by both buttons and never cleared; it gates the cancel report in onPause.
+    /**
+     * Expected PIN length read from the arguments; 0 when the remote did not give one.
+     */
+    private int mPinLength;
+
+    /**
+     * Set by both buttons and by the keyboard's Done action, and never cleared; it gates the
+     * cancel report in onPause.
      */
     private boolean mPairingCompleted;
     /**
@@ -52,6 +70,25 @@
 
     public CustomizedPairingFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment for a remote that expects PINs of exactly pinLength characters. The
+     * field refuses longer input and OK stays disabled until that many characters are typed.
+     */
+    public static CustomizedPairingFragment newInstance(int pinLength) {
+        CustomizedPairingFragment fragment = new CustomizedPairingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PIN_LENGTH, pinLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mPinLength = args != null ? args.getInt(ARG_PIN_LENGTH, 0) : 0;
     }
 
     @Override
@@ -91,6 +128,39 @@
         mPairingView = inflater.inflate(R.layout.fragment_pairing, container, false);
 
         mPin = mPairingView.findViewById(R.id.pairing_pin);
+        if (mPinLength > 0) {
+            // Keep any limits the layout already sets and add the expected length on top.
+            InputFilter[] filters = mPin.getFilters();
+            InputFilter[] withLength = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, withLength, 0, filters.length);
+            withLength[filters.length] = new InputFilter.LengthFilter(mPinLength);
+            mPin.setFilters(withLength);
+        }
+        mPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPin.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateOkEnabled();
+            }
+        });
+        mPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done)
+                    return false;
+                // Consumed even when the PIN is not ready, so the keyboard stays up for more input.
+                if (isPinAcceptable())
+                    submitPin();
+                return true;
+            }
+        });
 
         mCancel = mPairingView.findViewById(R.id.pairing_cancel);
         mCancel.setOnClickListener(new Button.OnClickListener() {
@@ -110,13 +180,11 @@
         mOk = mPairingView.findViewById(R.id.pairing_ok);
         mOk.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                mPairingCompleted = true;
-                hideKeyboard();
-                // The raw field text is sent, including surrounding spaces or an empty string. The
-                // button stays enabled, so each later press reports again.
-                mListener.onPairingCompleted(mPin.getText().toString());
-            }
-        });
+                submitPin();
+            }
+        });
+        // The field starts empty, so OK starts disabled; the watcher keeps it current from here.
+        updateOkEnabled();
 
         return mPairingView;
     }
@@ -124,7 +192,7 @@
     public void onResume() {
         super.onResume();
         // Clears the field each time the fragment resumes, so a PIN typed before a pause is not
-        // carried over.
+        // carried over; the text watcher then disables OK until a new PIN is typed.
         mPin.setText("");
     }
 
@@ -137,6 +205,32 @@
         }
     }
 
+    /**
+     * Reports the PIN as typed. Shared by OK and the keyboard's Done action.
+     */
+    private void submitPin() {
+        mPairingCompleted = true;
+        hideKeyboard();
+        // The raw field text is sent, including surrounding spaces. OK stays enabled while the
+        // field holds an acceptable PIN, so each later press reports again.
+        mListener.onPairingCompleted(mPin.getText().toString());
+    }
+
+    /**
+     * A PIN is acceptable when it has at least one non-blank character and, if a length was
+     * given, exactly that many characters as typed.
+     */
+    private boolean isPinAcceptable() {
+        String pin = mPin.getText().toString();
+        if (pin.trim().isEmpty())
+            return false;
+        return mPinLength <= 0 || pin.length() == mPinLength;
+    }
+
+    private void updateOkEnabled() {
+        mOk.setEnabled(isPinAcceptable());
+    }
+
     private void hideKeyboard() {
         InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         keyboard.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
